A payment order can only be described as one product with one price. A caller selling several goods in one order has to add up double prices by hand, so rounding noise such as 0.30000000000000004 can end up in the fee, and has to write the description itself.

Let the order builder take goods one by one, each with name, unit price in yuan and quantity. The order should then get an exact total, rounded to the fen, and a readable description. An amount or description set explicitly still wins, bad goods are rejected at build, the order name stays required, and orders without goods behave as today.

The builder today holds one double for the price, and its amount method stores whatever it is given. The constructor copies that number and the description straight into the order. Nothing in between knows that an order may consist of several goods, so any multiplying and summing has to happen before the builder is called, in whatever arithmetic the caller happens to use.

That matters because the number does not stay inside this class. The pay service appends order.amount to its request as the fee, and appending a double prints all of its digits. Take two goods at 0.1 and 0.2 yuan, one of each. Added as doubles they give 0.30000000000000004, amount accepts that, the constructor copies it, and that is the text the fee carries. The price is wrong in form, and it is the kind of slip a caller easily misses.

The description has a similar gap. Build refuses an empty one with "order description is empty", so a caller with a basket of goods must compose a text that merely restates names and quantities it already has. If the builder knew the goods, it could supply both values from the same data, and they could not drift apart.

So I want an item method on the builder that takes a name, a unit price and a quantity and can be called repeatedly. It chains like the setters around it. Unlike them it accumulates, and the comment on the builder's fields, which says a later call overwrites an earlier one, has to state that exception.

One alternative is to turn the amount itself into a decimal type. That would change the type of a field the pay service reads, and could change the text of the fee for orders that are fine now. Keeping the double and doing only the summing in BigDecimal confines the difference to orders that use goods. Another option is a static helper that sums prices, but callers would still have to remember it and would still write the description by hand.

For the sum I convert each unit price with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would bring the binary expansion along and defeat the purpose. With the two goods above the total is 0.3, rounding to two places leaves 0.30, and converting back gives the double that prints as 0.3.

Rounding happens once, on the total, half up to the fen. A unit price finer than a fen is plausible for goods sold by weight or in bulk, and rounding each line first would pile up small errors. Three pieces at 0.335 yuan make 1.005, which becomes 1.01. Since the sum is decimal, that tie really is a tie and does not fall on whichever side the binary value happens to lie.

Next is what happens when goods and an explicit amount are both present. I let the explicit amount win, because a merchant may charge a reduced price for a basket and still want the goods described. Comparing the amount with 0.0 cannot tell whether it was set, since a deliberate zero is allowed by the setter's own documentation, which only rules out values below zero. A boolean that the amount method switches on settles it, and makes the order of the calls irrelevant.

The description follows the same rule: a non-empty one is kept, otherwise the goods supply it. Two pieces of Tea and one Cup read as "Tea x2, Cup x1". I keep that format plain ASCII around the names, so no translated text gets baked into the code. The emptiness check in build has to look at the resolved description instead of the raw field, or an order with goods would still be refused for lacking one.

I leave the order name alone. The pay service sends it as the product description of the request, so it is what the payer probably reads, and choosing a heading for a mixed basket is the merchant's decision. Joining every name could also grow long without anyone noticing. Build therefore goes on demanding a name, and goods do not stand in for it.

The derived values must not be written back into the builder. If build stored the total in the amount field, a caller who then added another item and built again would either get the old total or need extra bookkeeping to tell a derived amount from a set one. Resolving both values in the order's constructor avoids this: each build computes from the goods present at that moment, and the finished order holds only a string and a double that later builder calls cannot touch.

Validation belongs in build, since the setters here take anything and the complaints come at the end as IllegalArgumentException. A good with an empty name, a price that is negative, NaN or infinite, or a quantity below 1 gets its own message. The price test is phrased as the negation of being at least zero, because every comparison with NaN is false and a plain less-than test would let it through to BigDecimal, which cannot represent it. These checks run after the order name and before the description. Goods are checked even when amount and description are both explicit, because a malformed line is a caller's mistake either way.

For orders without goods, the resolved amount is the field as it stands, including 0.0 when it was never set, and the resolved description is the field too, null included, so the same exception with the same text follows. I deliberately do not start rejecting a negative amount passed to the setter; its documentation forbids one, but enforcing that is a separate decision. Very large totals still print in a double's exponent form, exactly as a hand-set amount of the same size does.

Tests should pin the 0.1 and 0.2 basket to 0.3 and the 0.335 case to 1.01, and check that an explicit amount, zero included, beats the goods whether it is set before or after them. They should cover the generated description, an explicit one being kept, each rejected kind of good with its message, and a missing order name still failing with goods present. Building twice from one builder with an item added in between should give two different totals, with the first order unchanged. An order with no goods and no description must still fail as it does now.

@@ -1,10 +1,16 @@
 /*
  * Immutable payment order whose fields are gathered by the nested Builder; build checks the
- * required fields and then copies every builder value into the final fields.
+ * required fields and then fills the final fields, taking the amount and the description from the
+ * goods items when they were not set themselves.
  */
 package com.velrodor.threeparty.pay;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个支付订单。使用Builder模式来设置订单。
@@ -67,8 +73,9 @@
         payment = builder.payment;
         orderNo = builder.orderNo;
         orderName = builder.orderName;
-        orderDescription = builder.orderDescription;
-        amount = builder.amount;
+        // Resolved here and not stored in the builder, which may still be given more items.
+        orderDescription = builder.resolveDescription();
+        amount = builder.resolveAmount();
         currency = builder.currency;
         openid = builder.openid;
         openplat = builder.openplat;
@@ -80,7 +87,7 @@
     public static class Builder {
         /**
          * org is fixed by the Builder constructor; every other field may be set in any order, and
-         * a later call overwrites an earlier one.
+         * a later call overwrites an earlier one, except that item adds to the items given before.
          */
         final String org;
         String payment;
@@ -88,9 +95,14 @@
         String orderName;
         String orderDescription;
         /**
-         * Stays 0.0 when amount is never called.
+         * Stays 0.0 when amount is never called; the order then takes the total of any items.
          */
         double amount;
+        /**
+         * Tells an amount of 0 that was asked for from one that was never set.
+         */
+        private boolean amountSet;
+        private final List<Item> items = new ArrayList<Item>();
         String currency;
         String openid;
         String openplat;
@@ -139,7 +151,7 @@
         }
 
         /**
-         * 设置商品描述，字符串不可为空
+         * 设置商品描述，未添加商品明细时不可为空
          * @param orderDescription 商品描述
          * @return Builder
          */
@@ -149,12 +161,27 @@
         }
 
         /**
-         * 设置商品售价，单位为元，不可小于0
+         * 设置商品售价，单位为元，不可小于0；设置后不再按商品明细计算售价
          * @param amount 商品售价
          * @return Builder
          */
         public Builder amount(double amount) {
             this.amount = amount;
+            this.amountSet = true;
+            return this;
+        }
+
+        /**
+         * 添加一条商品明细，可多次调用。未设置商品售价时，售价为各明细单价乘以数量之和，四舍五入到分；
+         * 未设置商品描述时，描述由各明细的名称和数量组成
+         * @param name 商品名称，字符串不可为空
+         * @param unitPrice 商品单价，单位为元，不可小于0
+         * @param quantity 商品数量，不可小于1
+         * @return Builder
+         */
+        public Builder item(String name, double unitPrice, int quantity) {
+            // Accepts anything, like the other setters; build rejects a bad item.
+            items.add(new Item(name, unitPrice, quantity));
             return this;
         }
 
@@ -206,7 +233,10 @@
             if(TextUtils.isEmpty(orderName))
                 throw new IllegalArgumentException("order name is empty");
 
-            if(TextUtils.isEmpty(orderDescription))
+            // Items are checked before the description, which may be made from them.
+            checkItems();
+
+            if(TextUtils.isEmpty(resolveDescription()))
                 throw new IllegalArgumentException("order description is empty");
 
             // openid is required for every order, whichever payment channel was chosen.
@@ -217,5 +247,69 @@
             // null.
             return new UPPayOrder(this);
         }
+
+        /**
+         * Stops at the first bad item, in the order they were added.
+         */
+        private void checkItems() {
+            for(Item item : items) {
+                if(TextUtils.isEmpty(item.name))
+                    throw new IllegalArgumentException("item name is empty");
+
+                // Written as a negation so that NaN fails too.
+                if(!(item.unitPrice >= 0) || Double.isInfinite(item.unitPrice))
+                    throw new IllegalArgumentException("item price is invalid");
+
+                if(item.quantity < 1)
+                    throw new IllegalArgumentException("item quantity is less than 1");
+            }
+        }
+
+        /**
+         * The amount that was set, else the total of the items; 0.0 when there is neither.
+         */
+        private double resolveAmount() {
+            if(amountSet || items.isEmpty())
+                return amount;
+
+            // Summed in decimal: as doubles, 0.1 and 0.2 would give 0.30000000000000004.
+            BigDecimal total = BigDecimal.ZERO;
+            for(Item item : items) {
+                BigDecimal price = BigDecimal.valueOf(item.unitPrice);
+                total = total.add(price.multiply(BigDecimal.valueOf(item.quantity)));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The description that was set, else one made from the items, as in "Tea x2, Cup x1".
+         */
+        private String resolveDescription() {
+            if(!TextUtils.isEmpty(orderDescription) || items.isEmpty())
+                return orderDescription;
+
+            StringBuilder sb = new StringBuilder();
+            for(Item item : items) {
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append(item.name).append(" x").append(item.quantity);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 一条商品明细，单价单位为元
+         */
+        private static final class Item {
+            final String name;
+            final double unitPrice;
+            final int quantity;
+
+            Item(String name, double unitPrice, int quantity) {
+                this.name = name;
+                this.unitPrice = unitPrice;
+                this.quantity = quantity;
+            }
+        }
     }
 }
